When the step count goes past the goal, the ring shows nothing of it: the count is cut down to the goal, so 6,001 steps and 9,000 steps look the same against a goal of 6,000, and later steps move nothing. Users who beat their goal should see by how much. Show steps beyond the goal as a second lap in a clearly different colour, visible even when the goal is only just passed, and full from twice the goal upwards. The stored count, and the text size chosen from it, should follow the real number. A goal of zero should leave the ring empty. Progress up to the goal must look as it does now.

The limit sits at the top of setCurrentCount. If currentCount is greater than goalCount, it is overwritten with goalCount before anything else happens, and the comment there says the excess is not handled for now. Everything after that point works with the reduced number: the target angle, the stored currentText and the text size chosen from it. The information is lost at the entrance, so no drawing code could show it even if it wanted to.

Take a goal of 6000 and a count of 9000. Today the count becomes 6000, the ratio is 1, and with totalAngle at -360 the target angle is -360, a closed circle. The stored text becomes "6000". When 9100 steps arrive next, the start angle is computed from that stored 6000 and the target is again -360, so the animation runs from -360 to -360 and nothing moves. The user walks on and the ring looks finished.

The loss also affects the start angle when the goal changes. Suppose the real count is 9000, the goal was 6000, and the goal is raised to 12000 with the same count. The stored value is 6000, so the arc starts at -180 and animates to -270, although no step was taken. With the real count stored, both angles are -270 and the ring stays still, as it should.

So the first decision is to keep the count as given and move the limit to where it belongs, the conversion from count to angle. I put that conversion in one helper, angleForCount, because the previous and the new count need the same treatment. It divides the count by the goal, limits the result to MAX_LAPS, which is 2, and multiplies by totalAngle. For 9000 against 6000 that gives 1.5 laps, or -540. For 9100 it gives about -546, so the ring now moves between the two updates.

I keep a single sweepAngle that runs over both laps rather than adding a second animated value for the excess. The existing animation already moves one float from start to target, and one value means the first lap closes before the second begins without any timing between two animators. The cost is that drawing code may no longer hand sweepAngle straight to drawArc, since it can now reach -720.

That is why the angle is split in two small methods. firstLapSweep returns sweepAngle as long as it is no longer than totalAngle, and totalAngle after that. overflowSweep returns whatever is left. At -540 they give -360 and -180. At -270 they give -270 and 0, so anyone below the goal gets the same arc from the same number as before. I compare absolute values because the comment on totalAngle explains that its sign selects the direction, and a comparison that only worked for negative angles would break quietly if someone turned it positive.

The inner arc needs the same care. drawSecondaryArc uses sweepAngle as well, and showSecondaryArc is off by default, so a mistake there would be easy to miss until somebody switches it on. I let it use firstLapSweep: it stays a first-lap arc that closes at the goal, and it keeps its check for a zero sweep.

The second lap is drawn on the same rectangle as the progress arc, directly after it, so it covers the white ring from the top onwards. Another option would be to draw the excess on the inner ring, but that one has its own flag and meaning, and mixing the two would make showSecondaryArc hard to explain. A different colour on the same ring needs no extra space. I choose an opaque amber, since the progress arc is white and the track a half-transparent white, and another shade of white would hardly show.

An arc alone is not enough just after the goal. With 6001 steps against 6000 the excess is about -0.06 degrees, which nobody can see on a phone. I therefore put a filled dot at the end of the second lap, with a radius of one stroke width, so it is twice as wide as the ring and shows from the first extra step. The position comes from the rectangle: its centre, half its width as the radius, and the cosine and sine of startAngle plus the excess. Canvas angles start at three o'clock and run clockwise with y pointing down, so the plain formula fits. For 9000 steps the angle is -90 - 180 = -270, where the cosine is 0 and the sine is 1, which is the bottom of the ring. That is half a lap from the top, as expected.

Counts past twice the goal need a rule. 20000 steps against 6000 are more than three laps. I stop at two, which gives -720, a full amber ring with its dot back at the top. Starting a fresh lap each time would make a very good day look like a small excess. The real count is still kept, so a later goal change computes from the right number.

A goal of zero deserves attention precisely because the early cut disappears. Today a count of 500 against 0 becomes 0, and 0f divided by 0f is not a number, so the target angle is useless. Without the cut, 500 divided by 0 would be infinite, the limit would turn that into two laps, and the ring would celebrate a goal that does not exist. angleForCount therefore returns 0 when the goal is zero or below, and the ring stays empty.

Keeping the real count has one visible side effect that I accept. setStepTextSize receives the formatted currentText and chooses by its length. With a goal of 6000 and 12000 steps, the string is now probably "12,000" instead of "6,000", one character longer, so a smaller size can be chosen. That is right for a number that is really displayed, and the spacing of the goal label probably shifts slightly with it. The goal text itself is still the goal.

The new paints follow the pattern in initPaints: they are created only under their own flag, showOverflowArc, and onDraw checks the same flag before it calls drawOverflow. The flag defaults to true because the point is to show the excess without anyone having to ask for it. The signature of setCurrentCount stays as it is, so the two calls in MainFragment compile unchanged. Whether that fragment limits the count itself before passing it still has to be checked, because then the second lap would never appear.

A test should pin down the angles against a goal of 6000: 3000 gives -180 with no excess, 6000 gives exactly -360 with no excess and no dot, 9000 gives -360 and -180, and 20000 gives -360 and -360. A zero goal should give 0 for any count. It is also worth checking two updates in a row, 9000 and then 9100, to confirm that the second animation starts at -540 and not at -360, since that is where the stored count matters.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular step-progress ring: a faint full track, an animated progress arc starting at
- * the top, an optional inner arc, an optional centered step count and a goal label below the
- * center. onLayout picks the ring radius from the view's width and aspect ratio, and onDraw
+ * the top, an amber second lap for steps beyond the goal, an optional inner arc, an optional
+ * centered step count and a goal label below the center.
+ * onLayout picks the ring radius from the view's width and aspect ratio, and onDraw
  * rebuilds the arc rectangles from that radius on every frame. setCurrentCount is the entry point
  * for new data. It turns the previous and new counts into angles, then animates sweepAngle between
  * them with a ValueAnimator that invalidates on each step. It also stores the texts and the text
@@ -41,6 +42,8 @@
 
     private Paint trackPaint;       // 外层背景圆环画笔（半透明）
     private Paint progressPaint;    // 外层主动圆环画笔
+    private Paint overflowPaint;    // 超出目标部分（第二圈）画笔
+    private Paint overflowTipPaint; // 第二圈末端圆点画笔
     private Paint secondaryArcPaint;    // 内圆环画笔
     private Paint valuePaint;       // 数值文字画笔（默认无）
     private Paint goalPaint;        // 目标文字画笔
@@ -52,11 +55,22 @@
     private float startAngle = -90f;        // 默认起始角度（270 -> 360）
     private float totalAngle = -360f;       // 默认圆环绘制总角度（负号为逆时针绘制，正号为顺时针绘制）
 
+    /**
+     * Laps the ring can show: the first up to the goal, the second for steps beyond it. From twice
+     * the goal upwards the second lap simply stays full.
+     */
+    private static final int MAX_LAPS = 2;
+
+    /**
+     * Animated angle over all laps, so it can reach MAX_LAPS times totalAngle. Drawing code takes
+     * its share through firstLapSweep and overflowSweep instead of reading it directly.
+     */
     private float sweepAngle = 0;           // 扫描角度 （起始角 + 扫描角 = 当前结束角）
     private int animDuration = 3000;        // 动画执行时间（使用属性动画）
 
     private boolean showValueText   = false;        // 步行数，默认不显示文本
     private boolean showProgressArc = true;         // 默认显示主动弧线
+    private boolean showOverflowArc = true;         // 默认显示超出目标的第二圈弧线
     private boolean showSecondaryArc = false;
 
     /**
@@ -99,6 +113,20 @@
             progressPaint.setAntiAlias(true);
             progressPaint.setStrokeWidth(strokeWidth);
             progressPaint.setColor(Color.WHITE);
+        }
+        // 初始化第二圈画笔及其末端圆点画笔
+        if (showOverflowArc) {
+            int overflowColor = Color.parseColor("#ffffc107");
+            overflowPaint = new Paint();
+            overflowPaint.setStyle(Paint.Style.STROKE);
+            overflowPaint.setAntiAlias(true);
+            overflowPaint.setStrokeWidth(strokeWidth);
+            overflowPaint.setColor(overflowColor);
+
+            overflowTipPaint = new Paint();
+            overflowTipPaint.setStyle(Paint.Style.FILL);
+            overflowTipPaint.setAntiAlias(true);
+            overflowTipPaint.setColor(overflowColor);
         }
         // 初始化内圆环画笔
         if (showSecondaryArc) {
@@ -172,6 +200,10 @@
         if (showProgressArc) {
             drawProgress(canvas, rect);
         }
+        // Drawn after the progress arc so that the second lap covers the first.
+        if (showOverflowArc) {
+            drawOverflow(canvas, rect);
+        }
         if (showSecondaryArc) {
             drawSecondaryArc(canvas, secondaryRect);
         }
@@ -187,17 +219,59 @@
     }
 
     private void drawProgress(Canvas canvas, RectF rect) {
-        // sweepAngle is zero or negative because totalAngle is -360, so starting from -90 (the
-        // top) the arc grows counterclockwise.
-        canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint);
+        // The sweep is zero or negative because totalAngle is -360, so starting from -90 (the
+        // top) the arc grows counterclockwise. It stops once the goal closes the circle.
+        canvas.drawArc(rect, startAngle, firstLapSweep(), false, progressPaint);
+    }
+
+    /**
+     * 绘制超出目标步数的第二圈
+     * @param canvas
+     * @param rect
+     */
+    private void drawOverflow(Canvas canvas, RectF rect) {
+        float overflow = overflowSweep();
+        // Up to the goal there is no second lap, so neither the arc nor its tip is drawn.
+        if (overflow == 0) {
+            return;
+        }
+        canvas.drawArc(rect, startAngle, overflow, false, overflowPaint);
+
+        // A few steps over the goal give an arc too short to see, so a dot twice as wide as the
+        // ring marks its end. rect follows the centerline of the stroke, hence half its width is
+        // the distance from the center to the dot.
+        double tipAngle = Math.toRadians(startAngle + overflow);
+        float tipDistance = rect.width() / 2;
+        float tipX = rect.centerX() + tipDistance * (float) Math.cos(tipAngle);
+        float tipY = rect.centerY() + tipDistance * (float) Math.sin(tipAngle);
+        canvas.drawCircle(tipX, tipY, strokeWidth, overflowTipPaint);
     }
 
     private void drawSecondaryArc(Canvas canvas, RectF secondaryRect) {
         // Skipped at zero sweep, so the inner arc draws nothing until a count above zero has been
-        // animated in.
-        if(sweepAngle != 0) {
-            canvas.drawArc(secondaryRect, startAngle, sweepAngle, false, secondaryArcPaint);
-        }
+        // animated in. Like the progress arc it is full at the goal.
+        float sweep = firstLapSweep();
+        if(sweep != 0) {
+            canvas.drawArc(secondaryRect, startAngle, sweep, false, secondaryArcPaint);
+        }
+    }
+
+    /**
+     * Part of sweepAngle that belongs to the first lap. Lengths are compared without their sign,
+     * so this holds for either drawing direction of totalAngle.
+     */
+    private float firstLapSweep() {
+        if (Math.abs(sweepAngle) <= Math.abs(totalAngle)) {
+            return sweepAngle;
+        }
+        return totalAngle;
+    }
+
+    /**
+     * Part of sweepAngle beyond the first lap; exactly zero up to the goal.
+     */
+    private float overflowSweep() {
+        return sweepAngle - firstLapSweep();
     }
 
     /**
@@ -257,25 +331,35 @@
     }
 
     /**
-     * 设置当前步数
+     * Turns a count into the angle over all laps: totalAngle at the goal, twice that at twice the
+     * goal, and no more beyond.
+     */
+    private float angleForCount(int count, int goalCount) {
+        // Without a goal there is nothing to measure against, so the ring stays empty.
+        if (goalCount <= 0) {
+            return 0;
+        }
+        float laps = (float) count / (float) goalCount;
+        return Math.min(laps, MAX_LAPS) * totalAngle;
+    }
+
+    /**
+     * 设置当前步数，超过目标步数的部分显示为第二圈
      * @param goalCount
      * @param currentCount
      */
     public void setCurrentCount(int goalCount, int currentCount) {
-        // 如果当前步数大于目标步数，则使用目标步数,超过部分暂不处理
-        if (currentCount > goalCount) {
-            // Progress is capped at the goal, so the arc never sweeps past totalAngle and the
-            // stored text shows the goal instead of a higher count.
-            currentCount = goalCount;
-        }
         // 动画进度
-        float currentAngle = (float) Integer.valueOf(currentText) / (float) goalCount * totalAngle;
-        float targetAngle = (float) currentCount / (float) goalCount * totalAngle;
+        // Only the angles are limited. The count is stored as given, so the next call starts its
+        // animation from the real number even if the goal has changed.
+        float currentAngle = angleForCount(Integer.valueOf(currentText), goalCount);
+        float targetAngle = angleForCount(currentCount, goalCount);
         // 启动动画
         animateSweep(currentAngle, targetAngle, animDuration);
         this.currentText = String.valueOf(currentCount);
         this.goalText = String.valueOf(goalCount);
-        // The size is chosen from the length of the formatted string, not from the raw digits.
+        // The size is chosen from the length of the formatted real count, which can be longer than
+        // the goal, and not from the raw digits.
         setStepTextSize(FormatUtils.formatThousands(this.currentText));
 
     }
